The goods option dialog forgets what the user chose whenever the fragment is recreated, for example on rotation. The arguments come back, but the chosen option and quantity start over: no option is marked, the count returns to 1, and buy or cart asks the user to pick an option again. When init restores a kept selection, it also never shows that option's title, unlike a click on the option. The dialog should keep the chosen option and quantity across recreation. A restored option should look exactly as if it had just been clicked.

Two fields carry all of the user's choices in this dialog: selectSkuId and buyCount. The arguments bundle holds only what the host passed in, which is the goods data and the four flags. When the platform recreates the fragment, it uses the public no-argument constructor and hands the arguments back. Every plain field starts over, so selectSkuId is "" and buyCount is 1. The first init then finds no option whose id matches. Every option is left unmarked, and the buy and cart branches stop with the "请选择规格" toast. Any quantity the user set with plus, or that the host seeded with setBuyCount, is gone too, because the host does not call setBuyCount again on a fragment the system rebuilt.

The second weakness sits in the restore loop inside init. The loop marks the matching option, loads its thumb, clamps the count, sets the state of minus and plus, and sets the price. It also builds goodsTitile with a 15-character cut and no ellipsis, but it never writes that string into tvCode. The click handler uses a different rule: more than 18 characters become the first 18 followed by "...", and that text is written to tvCode. Today the gap mostly stays hidden. When onStart reruns init, tvCode still holds whatever the click wrote. A restored selection on a freshly inflated view, however, would show the layout's default title instead of the option's. Fixing recreation without fixing this would bring the selection back with the wrong header.

The cause is that the same "this option is now selected" logic exists twice, and the two copies have drifted. One copy is the body of the init loop and the other is the body of onItemClick. Apart from the title, they share the clamp to stock, the minus and plus enabling, the count text, the image and the price. Clicking and restoring should have the same visible result, so I am moving that work into one private method that takes the option's position. That method clears every selected flag, marks the chosen option, stores its id in selectSkuId, clamps buyCount, updates minus, plus and the count, loads the thumb, writes the title with the 18-character rule, and sets the price. The click handler keeps its own two extra steps around that call. It refuses an option whose stock is 0, and it turns a count of 0 back into 1 before the clamp. After the call it still runs notifyDataSetChanged, because any item's flag may have changed.

In init, the loop now only searches for the first option whose id equals selectSkuId and then hands that position to the shared method. The old guard checked specifications for null and selectSkuId for null. The first check is already implied by the enclosing branch. The second is no longer needed, because String.equals with a null argument simply returns false. If nothing matches, every option is unmarked, as before, and selectSkuId is reset to "". That reset matters for restored state. A kept id that points at no option would otherwise let buy and cart send an id the grid does not show as chosen. With the reset, those buttons ask for a choice, which is what the user sees on screen.

For recreation I considered storing the selection inside the arguments bundle. That would overload a bundle the host builds and the keys are shared with newInstance, so the first launch and a recreated launch would no longer read the same inputs. The usual fragment route is cleaner. onSaveInstanceState writes selectSkuId and buyCount under two private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the first init already sees the restored values, and the same code path that handles the onStart rerun also handles the rebuilt fragment. If savedInstanceState is null, the values set by the constructor or by setBuyCount stay untouched. The fallbacks passed to getString and getInt are "" and the current buyCount, so a bundle missing either key changes nothing.

Here is a concrete case. An option has id "a", stock 5, and a 20-character title. The user taps it, presses plus twice, and the screen rotates. Under the present lines the rebuilt dialog shows count "1", no marked option, and the layout's own title. Minus and plus keep whatever state the layout gives them, and a tap on buy shows "请选择规格". Under the new lines, onCreate restores "a" and 3. init finds "a" at its position and marks it. The count 3 is below the stock of 5, so it stays 3, minus is enabled, and plus is enabled because 3 lies between 1 and 4. The header shows that option's thumb and price, with the first 18 characters of its title followed by "...". A tap on buy then calls onGoBuy("a", 3).

A second case is the onStart rerun with no recreation. The user has chosen an option whose title is 12 characters long. Today the rerun marks the option and recomputes a title it never shows. tvCode keeps the click's text only because the view survived. With the shared method the rerun writes the same 12-character title again, so the result does not depend on whether the view still holds earlier text.

Goods without options need no new handling. Their branch of init still sets selectSkuId to the goods id on every call, so a restored value is simply overwritten by the same id. The restored buyCount is kept, and for such goods the plus button has no stock limit today, so nothing clamps it. I am leaving that as it is.

I also checked the clamp for an option whose stock is 0. A click cannot select such an option, so the kept id always belongs to an option with stock of at least 1. The clamp therefore leaves a restored count of at least 1. The shared method keeps the old rule anyway: stock 0 would give count 0 and disable both minus and plus. It does not reset 0 to 1, because the init path never did. Only the click path does that, and it does so before calling the shared method.

One small ordering difference appears in the click path. Today the flags are cleared and set before the count is reset from 0. Now the count is reset first and the flags are set inside the shared method. No step reads the other's result, so the outcome is the same.

Callers are unaffected. Both activities call newInstance with the same five arguments and then show. The new keys are private, and the listener interface, the argument keys and setBuyCount keep their signatures. The only thing a host notices is behaviour: after recreation, onGoBuy and onAddCart receive the kept option and count instead of refusing with a toast. A host that itself holds a reference to the dialog probably still points at the old instance after recreation. That is an existing trait of how the activities hold the dialog, and this work does not change it.

A test should pin down a few things. A round trip through onSaveInstanceState and onCreate should restore both values. After restoring id "a" with count 8 against stock 5, init should leave the count at 5 and plus disabled. A restored id that matches no option should come back as "" with every option unmarked. A click and a restore of the same option should leave tvCode, tvCount and the enabled states of minus and plus identical. A 20-character title should show its first 18 characters followed by "..." on both paths.

Some comments have to follow the code. The setBuyCount note should say that a saved count replaces the seed after recreation. The comment on the restore loop now names recreation and the dropped id. The comments about the 18-character cut, the clamp example and clearing every flag move with the logic into the shared method, so they describe the lines they sit beside.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Seeds the quantity. init caps it at the stock of the option whose id equals selectSkuId.
+     * Seeds the quantity. After the fragment is recreated, the count kept in the saved state
+     * replaces it. init caps it at the stock of the option whose id equals selectSkuId.
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
@@ -149,6 +150,11 @@
     public static final String DATA_BOOLEAN_ADDCART = "data_boolean_addcart";
     public static final String DATA_BOOLEAN_IS_SECACTIVE = "data_boolean_secactive";
     public static final String DATA_BOOLEAN_CANBUY = "data_boolean_canbuy";
+    /**
+     * Saved-state keys that keep the chosen option and count across recreation.
+     */
+    private static final String STATE_SELECT_SKU_ID = "state_select_sku_id";
+    private static final String STATE_BUY_COUNT = "state_buy_count";
 
     private MarketGoodsSpecificateData marketGoodsSpecificateData;
 
@@ -198,38 +204,24 @@
             // selectSkuId.
             setPrice(specifications.get(0).marketprice, specifications.get(0).marketprice);
 
-            // Restores the selection kept from an earlier option click, for example when onStart
-            // reruns init after onCreateView. The matching option is marked and every other option
-            // is unmarked.
-            if (specifications != null && selectSkuId != null){
-                for (int i = 0; i < specifications.size(); i++) {
-                    if (specifications.get(i).id.equals(selectSkuId)) {
-                        specifications.get(i).setSelected(true);
-                        Glide.with(getContext())
-                                .load(specifications.get(i).thumb)
-                                .into(dialogMarketSpecificateBinding.ivTitle);
-                        String goodsTitile = "";
-                        if (specifications.get(i).title.length() > 15){
-                            goodsTitile = specifications.get(i).title.substring(0, 15);
-                        } else {
-                            goodsTitile = specifications.get(i).title;
-                        }
-
-                        // Example: stock 5 with a count of 8 gives 5. Stock 0 gives 0, which then
-                        // disables both minus and plus.
-                        if (buyCount > specifications.get(i).stock) {
-                            buyCount = (int)specifications.get(i).stock;
-                        }
-                        dialogMarketSpecificateBinding.ivMin.setEnabled(buyCount > 1);
-                        // Plus is enabled only while the count lies between 1 and stock − 1. For
-                        // example, stock 5 with count 5 disables it.
-                        dialogMarketSpecificateBinding.ivPlus.setEnabled((buyCount != 0 && buyCount < specifications.get(i).stock));
-                        dialogMarketSpecificateBinding.tvCount.setText(buyCount + "");
-                        setPrice(specifications.get(i).marketprice, specifications.get(i).marketprice);
-                    } else {
-                        specifications.get(i).setSelected(false);
-                    }
-                }
+            // Restores the selection kept from an earlier option click or from the saved state,
+            // for example when onStart reruns init after onCreateView or after the fragment is
+            // recreated. It is shown exactly as a click would show it. An id that matches no
+            // option is dropped, so buy and cart ask for a choice again.
+            int restoredPosition = -1;
+            for (int i = 0; i < specifications.size(); i++) {
+                if (specifications.get(i).id.equals(selectSkuId)) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            if (restoredPosition >= 0) {
+                showSelectedOption(restoredPosition);
+            } else {
+                for (MarketGoodsSpecificateData.Option option : specifications) {
+                    option.setSelected(false);
+                }
+                selectSkuId = "";
             }
 
             // A new adapter is built on each init, and its click handler reads and writes the
@@ -244,39 +236,12 @@
                         ToastUtils.showToast("当前所选规格无库存，请重新选择");
                         return;
                     }
-                    // Clearing every flag before setting one keeps exactly one option selected.
-                    for (MarketGoodsSpecificateData.Option option : specifications ){
-                        option.setSelected(false);
-                    }
-                    selectSkuId = specifications.get(position).id;
-
-                    specifications.get(position).setSelected(true);
                     // A count of 0, left from clamping to an empty stock, goes back to 1 before
                     // the clamp to the new option's stock.
                     if (buyCount == 0){
                         buyCount = 1;
                     }
-                    if (buyCount > specifications.get(position).stock){
-                        buyCount = (int)specifications.get(position).stock;
-                    }
-                    dialogMarketSpecificateBinding.ivMin.setEnabled(buyCount > 1);
-                    dialogMarketSpecificateBinding.ivPlus.setEnabled(buyCount != 0 && buyCount < specifications.get(position).stock);
-                    dialogMarketSpecificateBinding.tvCount.setText(buyCount + "");
-                    Glide.with(getContext())
-                            .load(specifications.get(position).thumb)
-                            .into(dialogMarketSpecificateBinding.ivTitle);
-                    String goodsTitile = "";
-                    // Titles longer than 18 characters are cut. For example, a 20-character title
-                    // shows its first 18 characters followed by "...".
-                    if (specifications.get(position).title.length() > 18){
-                        goodsTitile = specifications.get(position).title.substring(0, 18) + "...";
-                    } else {
-                        goodsTitile = specifications.get(position).title;
-                    }
-                    dialogMarketSpecificateBinding.tvCode.setText(goodsTitile);
-
-
-                    setPrice(specifications.get(position).marketprice, specifications.get(position).marketprice);
+                    showSelectedOption(position);
                     // Selection flags may change on any item, so the whole list is redrawn.
                     singleTextAdapter.notifyDataSetChanged();
 
@@ -326,6 +291,43 @@
 
 
     /**
+     * Makes the option at position the only selected one and shows its image, title, price and
+     * the count clamped to its stock. Used both for a click on an option and by init.
+     */
+    private void showSelectedOption(int position) {
+        MarketGoodsSpecificateData.Option selected = specifications.get(position);
+        // Clearing every flag before setting one keeps exactly one option selected.
+        for (MarketGoodsSpecificateData.Option option : specifications) {
+            option.setSelected(false);
+        }
+        selected.setSelected(true);
+        selectSkuId = selected.id;
+        // Example: stock 5 with a count of 8 gives 5. Stock 0 gives 0, which then disables both
+        // minus and plus.
+        if (buyCount > selected.stock) {
+            buyCount = (int) selected.stock;
+        }
+        dialogMarketSpecificateBinding.ivMin.setEnabled(buyCount > 1);
+        // Plus is enabled only while the count lies between 1 and stock − 1. For example, stock 5
+        // with count 5 disables it.
+        dialogMarketSpecificateBinding.ivPlus.setEnabled(buyCount != 0 && buyCount < selected.stock);
+        dialogMarketSpecificateBinding.tvCount.setText(buyCount + "");
+        Glide.with(getContext())
+                .load(selected.thumb)
+                .into(dialogMarketSpecificateBinding.ivTitle);
+        String goodsTitile;
+        // Titles longer than 18 characters are cut. For example, a 20-character title shows its
+        // first 18 characters followed by "...".
+        if (selected.title.length() > 18) {
+            goodsTitile = selected.title.substring(0, 18) + "...";
+        } else {
+            goodsTitile = selected.title;
+        }
+        dialogMarketSpecificateBinding.tvCode.setText(goodsTitile);
+        setPrice(selected.marketprice, selected.marketprice);
+    }
+
+    /**
      * Shows "¥" followed by the price, with only the first character, the currency sign, drawn at
      * 12 dp, since the span covers indexes 0 to 1 and the size is given in dip.
      */
@@ -342,6 +344,24 @@
      */
     public GoodsSpecificationDialog(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the chosen option and count come back from the saved state, so the
+        // first init shows them again instead of starting over with nothing chosen.
+        if (savedInstanceState != null) {
+            selectSkuId = savedInstanceState.getString(STATE_SELECT_SKU_ID, "");
+            buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, buyCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_SKU_ID, selectSkuId);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
     }
 
     @Nullable
